The comment-thread tests find the comment they just sent by taking the last entry of the thread, and the file's own header admits this only works while nothing else is appended during the test. A teacher reply, a second send or any other late entry would make a test poll or assert on the wrong comment, or fail on the cast. Tests should be able to look up a text comment by what it says, wherever it sits in the thread. There should also be a case that sends two comments back to back and checks that both are delivered in the order they were sent.

Every text test in this class follows the same steps. It sends a comment, calls comments on the activity to get the adapter's current list, and keeps thread.get(thread.size() - 1) as the model it just added. It then polls that model with AppHost.waitFor. The header comment says plainly that this position rule holds only while nothing else is appended to the thread during the test. The asking test, the image-caption test and the reply test all lean on it.

The weakness is that the tests decide which comment to check by position, not by content. Suppose the screen appends anything after the student's comment before the tests look it up: a refreshed server entry, a date separator, a teacher reply. Then the last entry is no longer the model the test meant. If the extra entry is not a ChatItemModel, the cast throws. If it is one, waitFor polls the wrong object, and the test can pass or fail for reasons that have nothing to do with what it claims to check. No test today shows that two sends in a row behave, because the position rule cannot tell two fresh comments apart.

The wanted option is a way to ask the thread for the comment that reads a given text. I want a static helper next to comments, called comment(Activity, String). It walks the same list, skips entries that are not ChatItemModel, and returns the one whose getCommentText equals the text. It fails with assertNotNull when none matches, and with assertNull when a second one matches. Failing on a duplicate matters, because a quiet "first match wins" would bring back the same ambiguity the helper is meant to remove. assertNull is not imported yet, so the static import list gains it beside assertNotNull.

I thought about keeping the position approach and asserting the list size before and after, as the voice test does with before + 1. That pins the count but still picks the model by index, and it breaks as soon as a second comment is in flight. Searching by text also fits what the tests already do in the view layer. Homework.row(rows, "سؤال دارم") already finds a row by its text, so looking the model up the same way keeps both halves of each test keyed to the same thing.

The voice test stays as it is. Its comment carries no text, so there is nothing to search by. It already reads the size before recording and checks that exactly one entry was added, which is the strongest thing it can say. So the header comment must not claim that every test now searches by text. I am rewriting its last sentence to say that text comments are looked up by their text, and that only the voice test still takes the entry at the size read before recording.

In the asking test, the lookup uses "سؤال ۲ را نفهمیدم" straight after the send click. That works because the existing test already reads the new model synchronously after performClick, so the model must be in the list by then. The inline comment about keeping the same object and polling it stays true. I am widening it to say the object is found by text. Later the test deletes the comment and expects its text to become "این پیام حذف شد". That does not affect the lookup, which happens once, before the deletion, and keeps the reference.

In the image test, the lookup uses the edited caption "راه حل مسئله ۳". That is a slightly stronger check than before. If the screen had sent the first-typed "راه حل من" instead, comment would fail at once with "no comment reads", rather than at the later assertEquals. The assertEquals on getCommentText stays, because no check is dropped. In the reply test, the lookup uses "سؤال دارم", the same text the test later hands to Homework.row. The now-unused local lists in these three tests go away, since comments is only reached through the helper there.

Here is a concrete case from the reply test. That test scrolls to adapter position 2, so the thread probably already holds at least three entries. Say it holds 3 when the student sends "سؤال دارم". The new model lands at index 3. With the present lines, thread.size() - 1 is 3 and the right model is picked. Now suppose something else is appended before the lookup, so the size is 5. The present lines take index 4, which is not the student's comment. Then either the cast fails, or waitFor waits on an unrelated model for its 30 limit. With the new lines, comment(question, "سؤال دارم") returns the model at index 3 in both cases.

The new case sends "سؤال اول" and then "سؤال دوم" through the same editor and send button, without waiting in between. It looks both up by text and waits for each to reach SEND_STATUS_SENT. Then it checks that thread.indexOf(first) is less than thread.indexOf(second). Under the old rule the first lookup would have returned "سؤال دوم", because it would be the last entry. That is exactly the case the position rule gets wrong, so this test shows the helper is needed.

I also check that each conversation id is made only of digits, as the asking test does. I do not assert that the two ids differ. The conversation id may well belong to the whole thread rather than to each comment, and that still has to be confirmed, so it would be an invented expectation. The ordering check does rely on list equality through indexOf. The two models carry different texts, so even a value-based equals on ChatItemModel would not mix them up.

A few edge cases are left. Two identical texts in one thread now fail loudly instead of quietly picking one, and that is the intent. An entry whose text is null is skipped safely, because the comparison is text.equals(model.getCommentText()). Callers in other test classes keep using comments exactly as before. One of them takes comments(question).get(2) as a voice model, and another keeps the list to watch its size. comments still returns the adapter's live current list, and its name and signature are unchanged.

@@ -3,13 +3,15 @@
  * screen through Homework.open, acts on views by id, and reads the thread back from the adapter's
  * current list through comments. Sends finish in the background, so each test keeps the
  * ChatItemModel it added and polls its send or comment status with AppHost.waitFor, with a limit
- * of 30, before asserting. The newest comment is taken to be the last list entry, which holds only
- * while nothing else is appended to the thread during the test.
+ * of 30, before asserting. A text comment is looked up by its text through comment, so it is found
+ * wherever it sits in the thread, even when other entries are appended after it; only the voice
+ * test, whose comment has no text, still takes the entry at the size read before recording.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.Taklif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,10 @@
         Homework.write(exam, R.id.item_homework_answers_students_btnAddComment, R.id.homework_add_commentView, "سؤال ۲ را نفهمیدم");
         exam.findViewById(R.id.activity_homework_answers_comment_btnSendComment).performClick();
 
-        List<Object> thread = comments(exam);
-        // The model object is kept and polled later, so the test relies on the thread updating
-        // this same object in place rather than replacing it.
-        ChatItemModel sent = (ChatItemModel) thread.get(thread.size() - 1);
+        // The comment is found by its text rather than by position, and the model object is kept
+        // and polled later, so the test relies on the thread updating this same object in place
+        // rather than replacing it.
+        ChatItemModel sent = comment(exam, "سؤال ۲ را نفهمیدم");
         AppHost.waitFor(() -> sent.getSendStatus() == ChatItemModel.SEND_STATUS_SENT, 30);
         assertEquals("سؤال ۲ را نفهمیدم", sent.getCommentText());
         // The conversation id must be made only of digits, e.g. "42"; an empty id fails because
@@ -104,8 +106,9 @@
         // result is handed to the question screen here; without this no comment is added.
         shadowOf(question).receiveResult(preview, Activity.RESULT_OK, shadowOf(caption).getResultIntent());
 
-        List<Object> thread = comments(question);
-        ChatItemModel sent = (ChatItemModel) thread.get(thread.size() - 1);
+        // Looking the comment up by the edited caption fails at once if the first-typed text was
+        // sent instead.
+        ChatItemModel sent = comment(question, "راه حل مسئله ۳");
         AppHost.waitFor(() -> sent.getSendStatus() == ChatItemModel.SEND_STATUS_SENT, 30);
         assertEquals("راه حل مسئله ۳", sent.getCommentText());
         // The sent comment carries the caption as edited on the caption screen, not the text typed
@@ -160,8 +163,7 @@
         // A comment of the student's own is sent first so the thread has a row the second reply
         // can target.
         question.findViewById(R.id.activity_homework_answers_comment_btnSendComment).performClick();
-        List<Object> thread = comments(question);
-        ChatItemModel sent = (ChatItemModel) thread.get(thread.size() - 1);
+        ChatItemModel sent = comment(question, "سؤال دارم");
         AppHost.waitFor(() -> sent.getSendStatus() == ChatItemModel.SEND_STATUS_SENT, 30);
 
         RecyclerView rows = question.findViewById(R.id.activity_homework_answers_comment_recyclerview);
@@ -187,6 +189,48 @@
         assertEquals("سؤال دارم", ((TextView) bar.findViewById(R.id.item_chat_replySection_txtReplyText)).getText().toString());
     }
 
+    /** Two comments sent one after the other are both delivered and keep the order they were sent in. */
+    @Test
+    public void twoCommentsSentOneAfterTheOtherAreBothDeliveredInOrder() throws Exception {
+        Activity question = Homework.open("0012345678", "1234", "تمرین‌های فصل ۲");
+        EditText editor = question.findViewById(R.id.activity_homework_answers_comment_edtComment);
+        View send = question.findViewById(R.id.activity_homework_answers_comment_btnSendComment);
+        // The second comment is sent before the first has finished, so the first is no longer the
+        // last entry of the thread when it is looked up.
+        editor.setText("سؤال اول");
+        send.performClick();
+        editor.setText("سؤال دوم");
+        send.performClick();
+
+        ChatItemModel first = comment(question, "سؤال اول");
+        ChatItemModel second = comment(question, "سؤال دوم");
+        AppHost.waitFor(() -> first.getSendStatus() == ChatItemModel.SEND_STATUS_SENT, 30);
+        AppHost.waitFor(() -> second.getSendStatus() == ChatItemModel.SEND_STATUS_SENT, 30);
+        assertTrue(first.getConversationId().matches("\\d+"));
+        assertTrue(second.getConversationId().matches("\\d+"));
+        // The comment sent first must stay above the one sent after it.
+        List<Object> thread = comments(question);
+        assertTrue(thread.indexOf(first) < thread.indexOf(second));
+    }
+
+    /**
+     * Returns the one comment in the thread whose text is the given text, so a test keeps the
+     * comment it added even when other entries are appended after it. Fails the test when no
+     * comment, or more than one comment, carries that text.
+     */
+    public static ChatItemModel comment(Activity question, String text) {
+        ChatItemModel found = null;
+        for (Object item : comments(question)) {
+            if (!(item instanceof ChatItemModel)) continue;
+            ChatItemModel model = (ChatItemModel) item;
+            if (!text.equals(model.getCommentText())) continue;
+            assertNull("more than one comment reads " + text, found);
+            found = model;
+        }
+        assertNotNull("no comment reads " + text, found);
+        return found;
+    }
+
     /**
      * Test code reads this list's size before and after an action, so it relies on the returned
      * list reflecting later additions; the recycler's adapter must be a HomeworkCommentsAdapter or
